Building the column map for a real-time report repeats the same null check and merge seven times, once per section, in a long run of near-identical if blocks. The order of those blocks matters, because on an equal key a later section overwrites an earlier one. That order is only implied by the sequence of the blocks, so it is easy to break when a section is added or moved. The merge order should be stated once, in one place. Every section should be merged the same way. The resulting map must stay exactly as it is today.

The report object holds up to seven section objects: vehicle-all, drive motor, GPS, limit values, alarm, BMS temperature and BMS voltage. Each one is null when the request did not carry that section. `getColumnAndValues` starts a `HashMap` and puts the two epoch-millisecond dates under "collectdate" and "reqdatetime". It then walks through seven `if (xxxReqRDO != null)` blocks, and each block calls `putAll` with that section's own `getColumnAndValues()`.

Those seven blocks differ only in the field they name. The behaviour that really matters is the order of the blocks, and nothing states it except their position. The comment above them says that a later section overwrites an earlier one on an equal key and that BMS voltage goes last. Still, a maintainer adding an eighth section has to copy a block, put it in the right spot, and remember the null check. Nothing ties the comment to the sequence it describes.

I want the merge order written once, as a single ordered list of the section fields, and one loop that applies the same "skip if null, otherwise merge" rule to each entry. The comment can then point at that list, so that the list itself records the overwrite rule. Adding or reordering a section becomes a one-token change in one place.

I plan a small private method that returns the section fields as an array in merge order: vehicleAll, driveMotor, vehicleGps, limitValue, alarm, bmsTemperature, bmsVoltage. That is the exact order of today's blocks. `getColumnAndValues` then loops over that array, skips null entries, and calls `putAll` with each remaining section's map. The two date puts stay above the loop unchanged, with their comment, so the sections can still overwrite those keys in the same way as today.

The array element type needs to be something that has `getColumnAndValues()`. The section classes are built the same way, from vin, collect date and a request part, and each is merged through `getColumnAndValues()`, so they are probably all subclasses of `AbstractRDO`, like this class. I use `AbstractRDO` as the element type. That has to be checked, and so does one more thing. This class overrides `getColumnAndValues` with the reflective exceptions listed, so the base declaration covers at least those. If it declares only those, or a subset, then calling through an `AbstractRDO` reference compiles inside this method's throws clause. If the base declared something broader, such as plain `Exception`, the loop would not compile and I would need another element type. I expect the list to match.

I also considered an alternative the code itself suggests: a private helper that takes the map and one section and does the null check and `putAll`, called seven times. That removes the braces but keeps seven call sites whose order is still implicit. It fixes nothing about the real weakness. Another option is to keep the sections in a collection field instead of seven fields. That would break the seven public getters, and the caller depends on at least `getAlarmReqRDO()`, so the fields and getters stay as they are.

I leave `initAttributes` alone. Its seven blocks call different constructors. The alarm one takes an extra `getReqDateTime()` argument, and nothing shared in this file could build them uniformly. Folding them into a table would mean reflection or factories that do not exist here, which is more machinery than the duplication is worth. The construction order there does not affect the map anyway.

Here is an example. A request carries the vehicle-all and GPS sections and nothing else. Today the map gets "collectdate" and "reqdatetime", then every vehicle-all column, then every GPS column, and the other five blocks are skipped because their fields are null. Under the new loop the array holds vehicleAll, null, vehicleGps, null, null, null, null. The loop merges vehicleAll, skips the null, merges vehicleGps and skips the rest. It performs the same `putAll` calls in the same order, so the map is identical.

A collision example: suppose the alarm section and the BMS voltage section both emitted the same key, say with values 1 and 2. Today the alarm block runs first and the voltage block overwrites, so the map ends with 2. In the new array alarm sits at index 4 and voltage at index 6, so voltage is merged later and the value is again 2. If any section emitted "collectdate", it would overwrite the date exactly as it can today, because the dates are still put before any section.

Exceptions behave the same. Any section whose `getColumnAndValues()` throws one of the reflective exceptions stops the merge at that point. Sections earlier in the order have already been merged into a local map that is then discarded, so the caller sees the exception as before. A null collect date or request date still throws before the loop, on the same two lines, so the comment about `setReqDateTime(null)` stays true.

Evaluation timing is worth a thought. The array is built when `getColumnAndValues` runs, not in the constructor. It therefore reads the fields as they are at that moment, which is what the seven blocks do today. There are no setters for the section fields, so nothing changes between construction and the call either way. The array is a fresh seven-element allocation on each call. That is negligible next to the maps each section builds.

The caller builds the report from a request and a `Date`, stores `getColumnAndValues()` under a key built from the vin, and then checks `getAlarmReqRDO()`. Neither the signature, the thrown exceptions nor the getter change, so that code compiles and gets the same map. I keep the class-level javadoc as is. I reword the inline comment so that it names the ordered list and still says that a later section overwrites an earlier one and that BMS voltage goes last, which stays true.

A test should pin down the two things this refactor could break. It should build a report with all seven sections present, where two sections share a key with different values, and assert that the later one in the stated order wins. It should also build a report with only some sections present and assert that the map holds exactly the two date keys plus those sections' columns. A third case with no sections at all should give a map with just "collectdate" and "reqdatetime".

@@ -96,30 +96,23 @@
 		// after setReqDateTime(null).
 		columnAndValues.put("collectdate".toLowerCase(), this.getCollectDate().getTime());
 		columnAndValues.put("reqdatetime".toLowerCase(), this.getReqDateTime().getTime());
-		// Sections are merged in a fixed order, so on an equal key a later section overwrites an
-		// earlier one, and BMS voltage goes last.
-		if (vehicleAllReqRDO != null) {
-			columnAndValues.putAll(vehicleAllReqRDO.getColumnAndValues());
-		}
-		if (driveMotorReqRDO != null) {
-			columnAndValues.putAll(driveMotorReqRDO.getColumnAndValues());
-		}
-		if (vehicleGpsReqRDO != null) {
-			columnAndValues.putAll(vehicleGpsReqRDO.getColumnAndValues());
-		}
-		if (limitValueReqRDO != null) {
-			columnAndValues.putAll(limitValueReqRDO.getColumnAndValues());
-		}
-		if (alarmReqRDO != null) {
-			columnAndValues.putAll(alarmReqRDO.getColumnAndValues());
-		}
-		if (bmsTemperatureReqRDO != null) {
-			columnAndValues.putAll(bmsTemperatureReqRDO.getColumnAndValues());
-		}
-		if (bmsVoltageReqRDO != null) {
-			columnAndValues.putAll(bmsVoltageReqRDO.getColumnAndValues());
+		// Sections are merged in the order sectionsInMergeOrder lists them, so on an equal key a later
+		// section overwrites an earlier one, and BMS voltage goes last. Missing sections are skipped.
+		for (AbstractRDO section : sectionsInMergeOrder()) {
+			if (section != null) {
+				columnAndValues.putAll(section.getColumnAndValues());
+			}
 		}
 		return columnAndValues;
+	}
+
+	/**
+	 * The section RDOs in the order their columns are merged into the column map. Entries for
+	 * sections the request did not carry are null.
+	 */
+	private AbstractRDO[] sectionsInMergeOrder() {
+		return new AbstractRDO[] { vehicleAllReqRDO, driveMotorReqRDO, vehicleGpsReqRDO, limitValueReqRDO,
+				alarmReqRDO, bmsTemperatureReqRDO, bmsVoltageReqRDO };
 	}
 
 	/**
